The add-withdraw-address model repeats itself in ways that make it easy to get wrong. The verify modes are bare strings ("201", "203", "204") compared in several places, with their meaning kept only in a field comment. The presenter repeats the "204" test on its own. Each setter whose value feeds several bound properties lists its bare binding ids one call after another. The verify modes should have readable names that the presenter can share, and each group of dependent bindings should be declared once. The page must behave exactly as it does today.

This model backs the add-withdraw-address page. Most setters store a value and then call notifyPropertyChanged with one or more numeric binding ids, so the generated binding refreshes the views that read it. Two setters fan out. setCurrencyName notifies 62 and then 53, because the memo hint built in getHint reads currencyName. setVerifyType notifies 106, 146 and 195, because isAddressVisible, isSendCodeVisible and getVerifyHint all depend on the verify mode.

The verify mode is a plain String. Its meaning lives only in the comment "201 SMS, 202 Google authenticator, 203 email, 204 none". The derived getters compare against the literals directly: isAddressVisible tests !"204".equals(verifyType), and isSendCodeVisible tests "201" or "203". The presenter runs the same check before submitting, with !"204".equals(model.getVerifyType()) next to its empty-code test. So the rule "mode 204 needs no code" is written twice in two classes. Nothing ties either copy to the comment that explains the numbers.

Two problems follow. First, the mode strings are spelled out at every use, so a typo such as "240" would compile without complaint and silently break the check. Second, the fan-out of binding ids is an unnamed run of calls. A reader cannot tell which ids belong together or why. Anyone who adds another derived getter has to find and extend the right run by hand. Both are duplication of knowledge, not of behaviour, and that is why a refactor fits here.

For the verify modes, I'll add public static final String constants to the model: VERIFY_SMS "201", VERIFY_GOOGLE "202", VERIFY_EMAIL "203" and VERIFY_NONE "204", each with a short doc comment. They go on this class because the model already owns the verifyType field and its documentation. The presenter already holds a model, so it can refer to them later. The field comment then points at the constants and no longer restates the numbers. VERIFY_GOOGLE has no reader in this class yet, but it completes the set that the old comment listed. Leaving it out would hide one mode in an unnamed literal again.

The comparisons need a single null-safe form. I'll add a small private isVerifyType(String type) that returns type.equals(verifyType). The constant is the receiver, which keeps the null-safety the current "literal".equals(verifyType) calls already have. On top of that goes a public isCodeRequired(), meaning "the current mode is not VERIFY_NONE". isAddressVisible delegates to it. isSendCodeVisible becomes isVerifyType(VERIFY_SMS) || isVerifyType(VERIFY_EMAIL).

I am not renaming isAddressVisible, even though its name no longer describes the code row it controls. The generated binding calls it by that name, and the task is to change no observable surface. isCodeRequired gives the presenter a named way to ask the same question in place of its own "204" literal. That caller can switch at its own pace; this class does not force it.

For the bindings, I'll declare two private static final int arrays. CURRENCY_NAME_PROPERTIES holds {62, 53} and VERIFY_TYPE_PROPERTIES holds {106, 146, 195}, each commented with the property whose readers they list. A private notifyPropertiesChanged(int[] fieldIds) loops over an array and calls notifyPropertyChanged for each element in order. Then setCurrencyName and setVerifyType each make one call with their array.

I considered giving every id its own named constant, such as one for the hint. That needs the meaning of each number, and only the ordering in these setters gives a hint of it. Guessing wrong would leave a name that lies, which is worse than a bare number. Grouping keeps exactly the facts the current code states: these ids change when this field changes. The single-id setters such as setRemark and setMemo stay as they are, since a one-element group would add ceremony and no clarity.

I also considered a varargs helper so the setters could pass the ids inline. That would put the bare numbers back at the call site and lose the one place where each group is declared. The whole point is that a future dependent getter is added to the array, not to a scattered run of calls.

Order and multiplicity matter for the observable behaviour, so I am checking them. The loop visits the array in declaration order, so setCurrencyName still notifies 62 and then 53. setVerifyType still notifies 106, 146 and 195 in that order, each exactly once. setCurrencyId and setVerifyInfo notify nothing today and still notify nothing. Changing that would be a behaviour change outside this task.

Walking through two inputs confirms the derived getters are unchanged. With verifyType "203", the current isSendCodeVisible evaluates "201".equals("203") as false and "203".equals("203") as true, so it returns true. The new form evaluates VERIFY_SMS.equals("203") as false and VERIFY_EMAIL.equals("203") as true, also true. isAddressVisible returns !"204".equals("203"), which is true, before and after. With verifyType still null, before the user's verify info has loaded, the old isAddressVisible gives !"204".equals(null), which is true. The new isCodeRequired gives !VERIFY_NONE.equals(null), also true. isSendCodeVisible is false either way. With "204", both forms hide the code row and the send button.

The only other comment made false is the doc on isAddressVisible, which names 204 inline. It should say the code row shows unless the verify mode needs no code, and the constant carries the number. getHint, getVerifyHint and the plain accessors are untouched. getVerifyHint still passes the raw verifyType to WithdrawModel.verifyHint, which probably switches on the same literals. Moving that helper onto these constants would be a separate step in another class.

A test should pin down the equivalence. For each of "201", "202", "203", "204" and null, assert the values of isAddressVisible, isSendCodeVisible and isCodeRequired. In particular, isCodeRequired must equal isAddressVisible for every value, and isSendCodeVisible must be true only for SMS and email. A second test with a registered OnPropertyChangedCallback should record the ids fired by setCurrencyName and setVerifyType. It should assert the exact sequences [62, 53] and [106, 146, 195], so a reordered or trimmed array is caught. A last check can assert that the constants still hold "201" through "204", because the server sends those strings and they must not drift.

@@ -11,6 +11,20 @@
  */
 public class AddressAddModel extends BaseObservable {
 
+    /** Verify mode: a code is sent by SMS to the user's phone. */
+    public static final String VERIFY_SMS = "201";
+    /** Verify mode: the code is read from the Google authenticator. */
+    public static final String VERIFY_GOOGLE = "202";
+    /** Verify mode: a code is sent to the user's mailbox. */
+    public static final String VERIFY_EMAIL = "203";
+    /** Verify mode: no second-step code is needed. */
+    public static final String VERIFY_NONE = "204";
+
+    /** Bindable ids whose values are read from currencyName. */
+    private static final int[] CURRENCY_NAME_PROPERTIES = {62, 53};
+    /** Bindable ids whose values are read from verifyType. */
+    private static final int[] VERIFY_TYPE_PROPERTIES = {106, 146, 195};
+
     private String currencyId;
     private String currencyName;
     private boolean needMemo;
@@ -18,7 +32,7 @@
     private String extractSite;
     private String memo;
     private String vCode;
-    /** 201 SMS, 202 Google authenticator, 203 email, 204 none */
+    /** One of VERIFY_SMS, VERIFY_GOOGLE, VERIFY_EMAIL or VERIFY_NONE. */
     private String verifyType;
     private VerifyInfo verifyInfo;
 
@@ -36,8 +50,7 @@
 
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
-        notifyPropertyChanged(62);
-        notifyPropertyChanged(53);
+        notifyPropertiesChanged(CURRENCY_NAME_PROPERTIES);
     }
 
     public boolean isNeedMemo() {
@@ -91,9 +104,7 @@
 
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
-        notifyPropertyChanged(106);
-        notifyPropertyChanged(146);
-        notifyPropertyChanged(195);
+        notifyPropertiesChanged(VERIFY_TYPE_PROPERTIES);
     }
 
     public VerifyInfo getVerifyInfo() {
@@ -102,6 +113,13 @@
 
     public void setVerifyInfo(VerifyInfo verifyInfo) {
         this.verifyInfo = verifyInfo;
+    }
+
+    /** Tells each of the given bindable ids, in order, that its value may have changed. */
+    private void notifyPropertiesChanged(int[] fieldIds) {
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
     }
 
     /** The memo notice of a coin whose addresses need a memo. */
@@ -113,13 +131,22 @@
         return WithdrawModel.verifyHint(verifyType);
     }
 
-    /** The code row shows unless the verify mode needs no code (204). */
+    /** Whether the chosen verify mode needs a typed code before the address can be added. */
+    public boolean isCodeRequired() {
+        return !isVerifyType(VERIFY_NONE);
+    }
+
+    /** The code row shows unless the verify mode needs no code. */
     public boolean isAddressVisible() {
-        return !"204".equals(verifyType);
+        return isCodeRequired();
     }
 
     /** The send-code button shows for the modes that send a code (SMS, email). */
     public boolean isSendCodeVisible() {
-        return "201".equals(verifyType) || "203".equals(verifyType);
+        return isVerifyType(VERIFY_SMS) || isVerifyType(VERIFY_EMAIL);
+    }
+
+    private boolean isVerifyType(String type) {
+        return type.equals(verifyType);
     }
 }
